The command screen tests check that an incomplete form shows the right refusal message, but not that the refusal stops anything. A screen that complains and still sends or stores the half-filled value would pass. The timed switch is also only tried with both times missing, although switching on needs both, so a lone start or end time goes unchecked. Refusals should be shown to leave the server and the stored value untouched, each single missing time should be covered, and a refused form on an offline watch should leave nothing to be delivered once it comes online.

The weak point is what a refusal means in these tests today. In the timed switch, location interval, language and reward cases, a refusal is a click on the save or submit button followed by a comparison of the toast text. That proves the screen says something. It does not prove the screen stops, and stopping is the part that matters to someone wearing the watch.

The timed switch case shows how a fault could slip through. Suppose the screen shows the TimeEmpty text for a switched-on timer without times, but also sends "1,,". The present lines compare the toast, which matches, then switch off and submit again, and the only server check is that the last command equals "0,,". The later value hides the earlier one, so the test passes.

With the check I want, the same fault is caught at the refusal itself. Straight after the toast comparison the last command for WATCH_1 under 1205 has to be null; "1,," is not null, so the case fails there, before the accepted "0,," can cover it. A screen that really stops still gives null at that point and goes on to the unchanged "0,," check.

The stored value deserves the same treatment. The file already knows that a value is kept in prefs under the code plus "CmdValue". A screen that stored an incomplete value while refusing it could later show the user a setting the watch never received. So a refusal should also leave that entry as it was.

For prefs I compare before and after rather than demand an empty string. Reading the entry just before the click and again after the toast states the rule directly: the refused click changes nothing. It also stays correct if a screen is opened with a current value already stored. For the server I do demand null, because every refusal in these cases comes before any accepted save for that code. This relies on the fake server starting clean for each test, which is probably so but is worth confirming.

These three checks belong together, so I put them in one private helper, refused, next to screen. It takes the activity, the button, the command code and the string resource for the reason. The button has to be a parameter because the timer submits with Submit_Button while the other screens use Save_Button. Repeating two more assertions at each refusal would work too, but a later case could easily forget one of them.

The second gap is in the timed switch rule. The comment above the existing case says that switching on needs both times, yet the only attempt made there has neither. A condition that refuses only when both are missing would satisfy it. With a start of 7:00 and no end, such a screen would send something like "1,07:00,", and no present line in that case would object.

I cover the two halves separately, one test with only a start and one with only an end. Each opens a fresh screen, so the TimeEmpty toast it expects cannot be left over from an earlier attempt with the same text. That matters because I do not know from these lines whether toast() clears what it reads. Putting both halves into the existing case would make the second and third TimeEmpty comparisons less convincing.

Each of those tests then picks the missing time and submits again. For the first, 7:00 and 21:30 must give "1,07:00,21:30". For the second, the end is picked first as 23:45 and the start afterwards as 8:05, and the value must be "1,08:05,23:45". That pins down two more things: a refusal does not lose the time already chosen, and the order of picking does not decide the order of the fields.

The offline watch needs its own case. A value for it is held and delivered when it comes online, which the existing offline test confirms with "5" for the reward command. For such a watch, a null last command right after a refusal says little, since even an accepted value would not have been delivered yet. The telling moment is after setOnline.

So I add a test that opens the reward, timer and interval screens for WATCH_OFFLINE, lets each refuse an incomplete form, then brings the watch online and expects null for 0125, 1205 and 1706. If the reward screen queued an empty count while showing its message, that value would turn up at this point. The three screens give three different refusal texts, so here too no comparison can be met by the previous screen's toast.

The helper looks at WATCH_1, and I keep it that way instead of passing the watch in. In the offline case its toast and prefs checks apply in full, and its server check still says that the refused form did not go to the other watch. The check on the offline watch has to come later anyway, so a watch parameter would only add an assertion that can hardly fail.

There is a limit to the server check. Accepted saves are awaited with waitForToast, so sending is probably asynchronous, and a command that leaves late could arrive after the null check. Adding a fixed delay would slow every refusal and still promise nothing. The prefs comparison and the later accepted values remain as further evidence, and I think an immediate check is the right trade here.

Everything the tests check today stays: the same toast texts, the same delivered values and the same order of clicks. The language case keeps its remark that no time zone is chosen yet. The opening comment does need correcting, because it describes refusals as toasts only and calls the offline comparison the last test; neither will be true. I leave the language screen's other half, a zone without a language, out of this, since these lines do not tell me which message that should give.

@@ -2,10 +2,11 @@
  * Drives each single-command settings screen from the watch's command list. The screen() helper
  * taps a row by its command code, checks which activity the started intent names, and opens that
  * activity. Each test then fills the form, saves, and checks the value the fake server recorded
- * for WATCH_1 under that code. Tests also check the refusal toasts shown while input is
- * incomplete, and in some cases the value kept in prefs under the code plus "CmdValue". The last
- * test uses an offline watch to compare how two screens handle a value that cannot be delivered
- * yet.
+ * for WATCH_1 under that code. While input is incomplete, the refused() helper checks the toast
+ * and that neither the server nor prefs took a value; some tests also check the value kept in
+ * prefs under the code plus "CmdValue" after a save. The last two tests use an offline watch: one
+ * compares how two screens handle a value that cannot be delivered yet, the other checks that a
+ * refused form leaves nothing to deliver later.
  */
 package com.belnoria.xiaoxinhuan.settings;
 
@@ -46,6 +47,22 @@
         return open(next, screen);
     }
 
+    /**
+     * Clicks a save button that must be refused: the toast gives the reason, WATCH_1 has received
+     * nothing under the code, and the value kept in prefs is the one from before the click.
+     */
+    private void refused(Activity screen, int button, String code, int reason) {
+        // Comparing with the value before the click also suits a screen that starts from a
+        // stored one.
+        String kept = prefs().getString(code + "CmdValue", "");
+        click(screen, button);
+        assertEquals(str(reason), toast());
+        // Every refusal here comes before the first accepted save, so the server must still have
+        // no command at all; a later save would hide one that slipped through.
+        assertNull(server.lastCommand(WATCH_1, code));
+        assertEquals(kept, prefs().getString(code + "CmdValue", ""));
+    }
+
     @Test
     public void sosAndFamilyNumbersReachTheWatch() {
         SOS_Family_NumberActivity sos = screen(commandList("13500000301"), "1501", SOS_Family_NumberActivity.class);
@@ -84,27 +101,52 @@
         TimerSwitchActivity timer = screen(commandList("13500000303"), "1205", TimerSwitchActivity.class);
         // Submitting before the switch is touched is refused with SwitchEmpty, so an untouched
         // switch counts as no choice rather than as off.
-        click(timer, R.id.Submit_Button);
-        assertEquals(str(R.string.OrderSet_1205_SwitchEmpty), toast());
+        refused(timer, R.id.Submit_Button, "1205", R.string.OrderSet_1205_SwitchEmpty);
         // The first click turns the switch on, and with no start or end time the TimeEmpty toast
         // refuses it.
         click(timer, R.id.CheckSwitchButton);
-        click(timer, R.id.Submit_Button);
-        assertEquals(str(R.string.OrderSet_1205_TimeEmpty), toast());
+        refused(timer, R.id.Submit_Button, "1205", R.string.OrderSet_1205_TimeEmpty);
         // A second click turns it off, which needs no times: the value sent is "0" followed by two
         // empty time fields.
         click(timer, R.id.CheckSwitchButton);
         click(timer, R.id.Submit_Button);
         waitForToast(str(R.string.OrderSet_SendSuccess));
         assertEquals("0,,", server.lastCommand(WATCH_1, "1205"));
+    }
+
+    // One time alone is not enough. Each half has its own test, so the TimeEmpty toast it
+    // expects cannot be left over from the other
+    @Test
+    public void timedSwitchRefusesAStartWithoutAnEnd() {
+        TimerSwitchActivity timer = screen(commandList("13500000309"), "1205", TimerSwitchActivity.class);
+        click(timer, R.id.CheckSwitchButton);
+        pickTime(timer, R.id.StarTime_RelativeLayout, 7, 0);
+        refused(timer, R.id.Submit_Button, "1205", R.string.OrderSet_1205_TimeEmpty);
+        // The refusal keeps the start time, so adding the end time completes the form.
+        pickTime(timer, R.id.EndTime_RelativeLayout, 21, 30);
+        click(timer, R.id.Submit_Button);
+        waitForToast(str(R.string.OrderSet_SendSuccess));
+        assertEquals("1,07:00,21:30", server.lastCommand(WATCH_1, "1205"));
+    }
+
+    @Test
+    public void timedSwitchRefusesAnEndWithoutAStart() {
+        TimerSwitchActivity timer = screen(commandList("13500000310"), "1205", TimerSwitchActivity.class);
+        click(timer, R.id.CheckSwitchButton);
+        pickTime(timer, R.id.EndTime_RelativeLayout, 23, 45);
+        refused(timer, R.id.Submit_Button, "1205", R.string.OrderSet_1205_TimeEmpty);
+        // The start time is picked last here but is still sent first.
+        pickTime(timer, R.id.StarTime_RelativeLayout, 8, 5);
+        click(timer, R.id.Submit_Button);
+        waitForToast(str(R.string.OrderSet_SendSuccess));
+        assertEquals("1,08:05,23:45", server.lastCommand(WATCH_1, "1205"));
     }
 
     @Test
     public void locationIntervalReachesTheWatch() {
         PositionRegularlyActivity interval = screen(commandList("13500000304"), "1706", PositionRegularlyActivity.class);
         // With no radio button chosen, saving is refused with OrderSet_null.
-        click(interval, R.id.Save_Button);
-        assertEquals(str(R.string.OrderSet_null), toast());
+        refused(interval, R.id.Save_Button, "1706", R.string.OrderSet_null);
         click(interval, R.id.RadioButton4);
         click(interval, R.id.Save_Button);
         waitForToast(str(R.string.OrderSet_SendSuccess));
@@ -132,8 +174,7 @@
         int english = -1;
         for (int i = 0; i < 3; i++) if ("en-US".equals(((LanguageanModel) choices.getAdapter().getItem(i)).Value)) english = i;
         choices.performItemClick(null, english, english);
-        click(screen, R.id.Save_Button);
-        assertEquals(str(R.string.OrderSet_null), toast());  // no time zone yet
+        refused(screen, R.id.Save_Button, "0114", R.string.OrderSet_null);  // no time zone yet
 
         // Tapping the time zone label refills the same Data_ListView with TimeZoneModel items,
         // which is why choices is read again after this click.
@@ -154,9 +195,8 @@
     @Test
     public void rewardFlowersReachTheWatch() {
         RewardSafflowerActivity reward = screen(commandList("13500000307"), "0125", RewardSafflowerActivity.class);
-        click(reward, R.id.Save_Button);
         // Saving with no count is refused with RewardSafflower_Empty.
-        assertEquals(str(R.string.RewardSafflower_Empty), toast());
+        refused(reward, R.id.Save_Button, "0125", R.string.RewardSafflower_Empty);
         type(reward, R.id.Count_EditText, "3");
         click(reward, R.id.Save_Button);
         waitForToast(str(R.string.OrderSet_SendSuccess));
@@ -191,4 +231,29 @@
         // lastCommand now returns "5".
         assertEquals("5", server.lastCommand(WATCH_OFFLINE, "0125"));
     }
+
+    // A refused form must not be held for an offline watch either
+    @Test
+    public void offlineWatchGetsNothingFromRefusedForms() {
+        CommandListActivity list = commandList("13500000311", WATCH_OFFLINE);
+        // Each screen refuses with a different text, so no check can be met by the toast of the
+        // screen before it.
+        RewardSafflowerActivity reward = screen(list, "0125", RewardSafflowerActivity.class);
+        refused(reward, R.id.Save_Button, "0125", R.string.RewardSafflower_Empty);
+
+        TimerSwitchActivity timer = screen(list, "1205", TimerSwitchActivity.class);
+        click(timer, R.id.CheckSwitchButton);
+        pickTime(timer, R.id.StarTime_RelativeLayout, 7, 0);
+        refused(timer, R.id.Submit_Button, "1205", R.string.OrderSet_1205_TimeEmpty);
+
+        PositionRegularlyActivity interval = screen(list, "1706", PositionRegularlyActivity.class);
+        refused(interval, R.id.Save_Button, "1706", R.string.OrderSet_null);
+
+        // refused() looks at WATCH_1. A value held for the offline watch would only show once it
+        // is online, so its own check comes after that.
+        server.setOnline(WATCH_OFFLINE, true);
+        assertNull(server.lastCommand(WATCH_OFFLINE, "0125"));
+        assertNull(server.lastCommand(WATCH_OFFLINE, "1205"));
+        assertNull(server.lastCommand(WATCH_OFFLINE, "1706"));
+    }
 }
